The two tabs on the reviews screen show a translated title with a live count, but assistive technology gets something else. Each tab's content description is a fixed internal name such as pending_review, so a screen reader user hears an untranslated identifier and never learns how many orders wait for a review. Please have each tab announce the same translated title and count that it shows, from the moment it is created and after every count update. The visible text must stay as it is, and long-pressing a tab must still show no tooltip.

Each tab currently carries two descriptions of itself that disagree. The visible one is the text of the text_name view, which is formatted from R.string.pending_review or R.string.item_reviewed with a number. The other is the tab's contentDescription, which the mediator callback fills from tabTitles[position]. The entries of tabTitles are the strings "pending_review" and "items_reviewed", which are internal names and not translated text. TabLayout passes a tab's content description to the view that receives accessibility focus, and a screen reader prefers it to the text of the child views. The internal name therefore hides the proper label.

The count is missing from the description for a second reason. The two refresh methods, refreshPendingLabel and refreshReviewedLabel, only assign tvName.text. Neither touches contentDescription, so whatever the mediator callback sets stays there for the life of the tab. Correcting only the mediator callback would give a translated description that says zero forever, which is arguably worse than the identifier because it sounds plausible. The description has to be written wherever the text is written.

I considered leaving contentDescription unset, so that the screen reader would fall back to the text inside the custom view. That depends on how TabLayout and the reader merge child text, and TabLayout can also derive a description from other tab properties. I prefer an explicit value. Another option is to add a contentDescription line to each of the three places that format a label, but they already repeat the same formatting, and a fourth copy of the rule would invite the same drift that causes this problem.

So I put the rule in one private method, applyTabLabel, which takes a tab, a string resource and a nullable count. It formats the label once and assigns the same value to the text and to the description. It takes the tab itself and not an index for a practical reason: TabLayoutMediator calls its callback before it adds the new tab to the layout, so getTabAt(position) cannot be relied on there. The refresh methods still look up their tab through the binding and pass it on, and they still do nothing when the binding or the tab is null.

Suppose the pending string is "Pending review (%d)" and pendingCount becomes 3. Under the present lines the text reads "Pending review (3)" while the description is still "pending_review". Under the new lines both are "Pending review (3)". If pendingCount is null, the text is "Pending review (0)" today and stays so, and the description now matches it. A negative count also shows as 0 today, because only values above 0 are formatted as they are. I keep that with coerceAtLeast(0).

The tooltip needs some care. The mediator callback calls disableTabTooltip right after it sets the description, probably because TabLayout uses the description as long-press tooltip text. Since the description now changes with every count update, applyTabLabel calls disableTabTooltip after each assignment, in the same order as today. In the callback the custom view has to be attached before applyTabLabel runs, because the method finds text_name through tab.customView and returns early when there is none.

tabTitles keeps its contents and its order, since its comment ties them to createFragment and the switchTabName lookup. I extend that comment to say that the names are for lookup and are not user-facing text. The flow collectors that work with this fragment compare the current destination with R.id.MyReviewsFragment before they navigate, so tab descriptions play no part there. UI automation that finds a tab by the description "pending_review" would stop matching, and that still has to be checked.

A test should launch the fragment with controlled counts and compare the text of text_name with the tab's contentDescription. It should do so right after the tabs are created, where both contain 0, and again after the pending count becomes 3 and the reviewed count becomes 5. It should also lower a count back to 0, to show that the description does not keep the old number. Running it in a second locale would confirm that the description is translated. A long press after a count update should show no tooltip.

@@ -55,7 +55,8 @@
     private var binding: TabPagerBinding4? = null
     /**
      * Order matters: index 0 is the pending page and index 1 is the reviewed page, matching
-     * createFragment, the mediator labels and the switchTabName lookup.
+     * createFragment, the mediator labels and the switchTabName lookup. The names serve lookup
+     * only, and what a tab shows or announces comes from string resources.
      */
     private val tabTitles = arrayListOf("pending_review", "items_reviewed")
     private val navArgs: MyReviewsFragmentArgs by navArgs()
@@ -79,31 +80,31 @@
     internal val reviewedViewModel: MyReviewedViewModel by viewModels(factoryProducer = MyReviewsFragmentReviewedViewModelFactoryProducer)
 
     /**
-     * Rewrites the first tab's label, so a count of 3 formats the pending string with 3, while
-     * null or 0 formats it with 0. Does nothing when the binding or the custom tab view is not
-     * there.
+     * Rewrites the first tab's label and content description, so a count of 3 formats the pending
+     * string with 3, while null or 0 formats it with 0. Does nothing when the binding or the
+     * custom tab view is not there.
      */
     private fun refreshPendingLabel() {
-        binding?.tabs?.getTabAt(0)?.customView?.let { view ->
-            val tvName = view.findViewById<TextView>(R.id.text_name)!!
-            tvName?.text = if ((pendingCount ?: 0) > 0) {
-                String.format(getString(R.string.pending_review), pendingCount)
-            } else {
-                String.format(getString(R.string.pending_review), 0)
-            }
-        }
+        binding?.tabs?.getTabAt(0)?.let { applyTabLabel(it, R.string.pending_review, pendingCount) }
     }
 
     private fun refreshReviewedLabel() {
-        binding?.tabs?.getTabAt(1)?.customView?.let { view ->
-            val tvName = view.findViewById<TextView>(R.id.text_name)!!
-
-            tvName?.text = if ((reviewedCount ?: 0) > 0) {
-                String.format(getString(R.string.item_reviewed), reviewedCount)
-            } else {
-                String.format(getString(R.string.item_reviewed), 0)
-            }
-        }
+        binding?.tabs?.getTabAt(1)?.let { applyTabLabel(it, R.string.item_reviewed, reviewedCount) }
+    }
+
+    /**
+     * Gives the tab one formatted label as both its visible text and its content description, so
+     * a screen reader announces the same title and count that the tab shows. The tab is passed in
+     * because the mediator configures it before adding it to the layout.
+     */
+    private fun applyTabLabel(tab: TabLayout.Tab, labelRes: Int, count: Int?) {
+        val view = tab.customView ?: return
+        val tvName = view.findViewById<TextView>(R.id.text_name)!!
+        val label = String.format(getString(labelRes), (count ?: 0).coerceAtLeast(0))
+        tvName.text = label
+        tab.contentDescription = label
+        // A new description can bring the long-press tooltip back, so it is disabled every time.
+        tab.disableTabTooltip()
     }
 
     /**
@@ -224,21 +225,15 @@
         })
 
         // Attaching builds one custom tab view per page with a count of zero, and the count
-        // observers below later overwrite that text.
+        // observers below later overwrite that text and the matching content description.
         TabLayoutMediator(
             binding!!.tabs, binding!!.pager
         ) { tab, position ->
             tab?.let { it ->
-                val view = layoutInflater.inflate(R.layout.tab_review_item_view, null)
-                val tvName = view.findViewById<TextView>(R.id.text_name)!!
-                tvName.text = if (position == 0) {
-                    String.format(getString(R.string.pending_review), 0)
-                } else {
-                    String.format(getString(R.string.item_reviewed), 0)
-                }
-                it.customView = view
-                it.contentDescription = tabTitles[position]
-                it.disableTabTooltip()
+                // The custom view goes in first, since applyTabLabel looks up the text view in it.
+                it.customView = layoutInflater.inflate(R.layout.tab_review_item_view, null)
+                val labelRes = if (position == 0) R.string.pending_review else R.string.item_reviewed
+                applyTabLabel(it, labelRes, 0)
             }
         }.attach()
 
